When a logout attempt ends, the listener is told the outcome while the finished request still counts as running. A listener that responds to an error by calling logout() again straight away is silently ignored, so an immediate retry never happens. Once an attempt has succeeded or failed, a logout() made from the outcome callback should start a new request, and loading should be hidden before that.

Both terminal callbacks begin the same way: onCompleted and onFailure fetch the listener, call hideLoading on it, and move on to reporting the outcome. Neither touches logoutSubscription at that point. An Rx subscription is normally torn down only after the terminal callback returns, so while the listener is hearing about the result, the finished request is still subscribed. logout() ignores calls in that state, which is right for repeated taps during a running request but wrong for a retry made from the error callback itself.

Take a request that fails with a network exception, with a listener whose onError immediately calls logout(). Under the present lines the listener gets hideLoading, then the error, and its nested logout() meets a subscription that is still active and does nothing: no loading, no second request. With the new lines the order is hideLoading, release of the old request, then the error, so the nested logout() finds nothing running and should show loading and subscribe again. A request that emits false and then completes takes the onCompleted route and gains the same way.

The release goes through cancelLogout(), which already unsubscribes and clears the field. Merely setting logoutSubscription to null is tempting but not enough. The old stream also resets that field when it is unsubscribed, and if that happened after the callbacks, it would wipe the reference to the request the listener has just started. A later tap could then start a parallel logout, and cancelLogout() would have nothing to cancel. Unsubscribing first makes that reset run early, and Rx runs such a teardown action only once. Since both callbacks need the same two steps in the same order, I put them in one small private method on the subscriber.

I keep hideLoading ahead of the release on purpose. A logout() made from inside hideLoading is still ignored, since the outcome has not been delivered yet, and the loading of a new request cannot be hidden by the old one. Two effects are noticeable to a listener. Calling logout() from onLoggedOut now starts a request too, where it used to be dropped. And a listener swapped in during the outcome callback is probably told to hide loading rather than show it, which matches the real state. One case stays imperfect: if the logout stream finished synchronously inside subscribe, the field would not be assigned yet and there would be nothing to release. The scheduler transform probably rules that out, but it is worth checking.

Tests should drive the stream by hand with a subject. One should fail the first request, call logout() from onError, and expect two requests with the calls in the order showLoading, hideLoading, onError, showLoading when the retry is the callback's last step. Another should do the same with false followed by completion. A third should call logout() once more after the retry has begun and expect no third request, which pins down that the old teardown leaves the new subscription alone.

@@ -138,12 +138,22 @@
                         loggedOut = b;
                     }
 
-                    @Override
-                    public void onCompleted() {
+                    // Hides loading, then lets go of the finished request before the outcome is
+                    // reported. logout() ignores calls while a request is subscribed, so without
+                    // the release a listener that retries from onError would be ignored.
+                    // Unsubscribing here also makes doOnUnsubscribe run now; after the callbacks it
+                    // would wipe the subscription of a request the listener has just started.
+                    private void releaseLogoutRequest() {
                         LogoutListener listener = getListener();
                         if (listener != null) {
                             listener.hideLoading();
                         }
+                        cancelLogout();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        releaseLogoutRequest();
 
                         // For example, logout emits true then completes: loading hides,
                         // sessionStorage is cleared and onLoggedOut fires; if it emits false, the
@@ -170,10 +180,7 @@
                     public void onFailure(@NotNull Throwable e, @NotNull CustomError customError) {
                         Intrinsics.checkNotNullParameter(e, "e");
                         Intrinsics.checkNotNullParameter(customError, "customError");
-                        LogoutListener listener = getListener();
-                        if (listener != null) {
-                            listener.hideLoading();
-                        }
+                        releaseLogoutRequest();
 
                         LogoutListener listener1 = getListener();
                         if (listener1 != null) {
